When a thread that is blocked waiting for an image, GIF or cached file gets interrupted, the loader treats it like any failed load. Glide keeps working on a request nobody waits for, the thread's interrupt status is lost, and an interrupted bitmap load even queues a fresh background download of the same URL. Interrupting a wait should abandon its request, leave the thread marked as interrupted, and start no further download. Return values and reported errors should stay as they are, and a bitmap load that genuinely fails should still queue its background download.

Three blocking waits in this class share one weakness. The file, bitmap and GIF paths each build a Glide request, call submit() and immediately chain get() on the result. Because the future is never kept in a variable, nothing can act on it once get() throws. If the waiting thread is interrupted, get() throws InterruptedException, which lands in the same catch (Exception ...) as a missing image or a broken connection.

That has two consequences everywhere. The submitted request is still live in Glide, so it can go on fetching and decoding for a caller that has left. And throwing InterruptedException clears the thread's interrupt status, so code further up that checks isInterrupted() sees false and carries on as if nobody had asked it to stop. The bitmap path adds a third: its catch block treats every exception as a failure and queues the same URL for a background file download. A cancelled bitmap load therefore causes more network work, not less.

This is probably not a rare path. The Observable variants most likely run these waits on an io worker, and unsubscribing there normally interrupts the worker. The file helpers are also used directly: the map code calls getFile and getCachedFile for path icons, and those probably end in the same wait. I still have to check whether any such caller loops over several URLs, because an interrupt status that survives will make the next wait stop at once. That is the right outcome for a cancelled thread, but it is a difference a caller can notice.

Take a worker blocked in loadBitmapSync for one cover URL that gets interrupted halfway. Today the method returns null, isInterrupted() is false afterwards, the Glide request is still running, and one extra file download is queued for the URL. With the new behaviour it still returns null, but isInterrupted() is true, the request is cancelled and nothing is queued. If the same URL instead fails with an ExecutionException, both versions print the trace, queue the download and return null.

I want the waiting in one private generic helper, awaitResult, which takes the FutureTarget that submit() returns. On InterruptedException it calls cancel(true) on the target, interrupts the current thread again and rethrows. Rethrowing matters: each caller keeps its own way of reporting. The file path still turns the exception into null, and the GIF path still passes it to onError. Repeating a nested try in all three places would work too, but the order of cancel, re-interrupt and rethrow is easy to get subtly different in three copies.

The bitmap path needs one thing more, a separate catch for InterruptedException ahead of the general one. It prints the trace as before and returns null without reaching the queued download. Checking the interrupt status inside the general catch would be less exact, since a real load failure can coincide with an interrupt that arrives just afterwards. The exception type says directly why the wait ended.

I considered clearing the target in a finally block, so that every request is released after use. That is wrong for this class: the bitmap or GifDrawable is handed to the caller, and clearing a finished target lets Glide reuse the resource behind it while it is still being drawn. So only the interrupted case cancels. If the load happens to complete just as the interrupt arrives, cancel(true) on a finished future simply returns false, and the caller still sees the interruption.

A test should block a fake model loader, interrupt the waiting thread and check each path: null for file and bitmap, the InterruptedException in onError for the GIF, isInterrupted() true, and the loader's fetch cancelled. For the bitmap it should also assert that no second load of the URL starts. A companion case with a loader that fails normally should pin that the background download is still queued, and a successful load should return a bitmap that remains usable.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -312,16 +313,32 @@
             return null;
         }
         try {
-            // asFile().submit().get() waits until Glide has the file. Any failure, including an
-            // interrupted wait, is caught and becomes a null return.
-            return Glide.with(AppContextHolder.getContext())
+            // awaitResult blocks until Glide has the file. Any failure, including an interrupted
+            // wait, is caught and becomes a null return.
+            return awaitResult(Glide.with(AppContextHolder.getContext())
                     .asFile()
                     .load(ImageUrls.toHttps(url))
-                    .submit()
-                    .get();
+                    .submit());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Blocks until the submitted request has its result. An interrupted wait cancels the request
+     * and leaves the thread marked as interrupted before the exception goes on to the caller.
+     */
+    private static <T> T awaitResult(FutureTarget<T> target) throws Exception {
+        // A finished target is not cleared here: the caller still uses the bitmap or GIF, and
+        // clearing would let Glide recycle it.
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            // Throwing InterruptedException cleared the flag, so it is set again.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -365,11 +382,14 @@
         }
 
         try {
-            return Glide.with(AppContextHolder.getContext())
+            return awaitResult(Glide.with(AppContextHolder.getContext())
                     .asBitmap()
                     .load(ImageUrls.toHttps(url))
-                    .submit()
-                    .get();
+                    .submit());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The wait was called off; the URL itself did not fail, so no download is queued.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the same URL is queued for a background file download. The caller
@@ -405,11 +425,10 @@
         // Calls Glide directly instead of a *Sync helper, so a failed GIF load reaches onError
         // here instead of turning into a null item.
         try {
-            GifDrawable gifDrawable = Glide.with(AppContextHolder.getContext())
+            GifDrawable gifDrawable = awaitResult(Glide.with(AppContextHolder.getContext())
                     .asGif()
                     .load(ImageUrls.toHttps(url))
-                    .submit()
-                    .get();
+                    .submit());
             e.onNext(gifDrawable);
             e.onComplete();
         } catch (Exception e2) {
